Callers that change a stored counter, such as the mobile upload quota or the preload count, read the value, do the arithmetic and write it back in separate calls. If two of these overlap, one change is silently lost. The preferences store should offer a way to add to a stored number as one atomic step and return the new value. It should treat missing or non-numeric values as 0, as reads do today.

Today every numeric setting is stored as decimal text in ZPROPERTY. A change to a counter takes two independent calls: getLong or getInt reads the value, then putLong or putInt writes the new one. Each call fetches the one shared database handle from db(context) and runs its own statement. Nothing groups the read with the write. The program uses this pattern for the mobile stat quota, where it subtracts the bytes just sent, and for the preload count, where it adds results.size(). The upload path probably runs off the main thread, so two updates can interleave. Suppose the quota holds "100" and two threads subtract 30 and 20. Both read 100, one writes "70", the other writes "80", and whichever writes last wins. The correct result is "50".

The fix belongs in this class, because only here are the read and the write close enough to put inside one SQLite transaction. I plan to add addLong and addInt. Each opens a transaction on the database returned by db(context), reads the current text, computes the new value, writes it with the same CONFLICT_REPLACE insert and commits. beginTransaction takes an exclusive lock, so a second increment blocks until the first commits and then reads the updated value. The other option is a synchronized block around callers, but that only protects callers that remember it. An UPDATE with arithmetic in SQL is also worse: the value column holds text, and the insert-or-replace path for absent keys would have to be repeated there.

To run the read and the write on the one handle inside the transaction, getString and putString each get a private overload that takes a SQLiteDatabase. The public methods delegate to these overloads, so their behaviour and signatures stay exactly as they are. A shared private helper does the parsing and summing. It treats null or non-numeric text as 0, matching getLong's NumberFormatException handling, so adding 5 to an absent key stores "5" and returns 5. For the int variant, the helper casts the sum to int before storing. Today putInt(getInt(k) + n) stores the value wrapped by int arithmetic, and the new call keeps the same stored format. For example, if the key holds "4294967296", getInt reads 0, so addInt with delta 5 stores and returns 5, the same as the two-call version. The getInt comment says only putInt values read back exact. That also holds for addInt now, so the comment needs to mention it.

The stored format does not change: decimal text in the same KEY/VALUE row. Existing data and all current callers keep working. Callers can move to the new calls later.

Tests should cover: an absent key plus a delta gives the delta; a non-numeric value is treated as 0; a negative delta lowers the value; int wraparound matches the old read-add-write result; and concurrent increments from several threads sum exactly.

@@ -37,7 +37,11 @@
     }
 
     public static String getString(Context context, String key) {
-        Cursor c = db(context).query("ZPROPERTY", new String[]{"VALUE"}, "KEY = ?", new String[]{key},
+        return getString(db(context), key);
+    }
+
+    private static String getString(SQLiteDatabase database, String key) {
+        Cursor c = database.query("ZPROPERTY", new String[]{"VALUE"}, "KEY = ?", new String[]{key},
                 null, null, null);
         try {
             // An absent key yields no row, hence null.
@@ -50,12 +54,16 @@
     }
 
     public static void putString(Context context, String key, String value) {
+        putString(db(context), key, value);
+    }
+
+    private static void putString(SQLiteDatabase database, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("KEY", key);
         values.put("VALUE", value);
         // With CONFLICT_REPLACE, a row that clashes on a unique column is replaced instead of
         // failing the insert.
-        db(context).insertWithOnConflict("ZPROPERTY", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict("ZPROPERTY", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static long getLong(Context context, String key) {
@@ -73,12 +81,45 @@
     }
 
     public static int getInt(Context context, String key) {
-        // The cast keeps the low 32 bits, so only values stored through putInt come back exact.
+        // The cast keeps the low 32 bits, so only values stored through putInt or addInt come
+        // back exact.
         return (int) getLong(context, key);
     }
 
     public static void putInt(Context context, String key, int value) {
         putLong(context, key, value);
+    }
+
+    /** Adds delta to the stored number in one transaction and returns the new value. */
+    public static long addLong(Context context, String key, long delta) {
+        return add(context, key, delta, false);
+    }
+
+    /** Like addLong, but wraps the sum to an int before storing it, as putInt would. */
+    public static int addInt(Context context, String key, int delta) {
+        return (int) add(context, key, delta, true);
+    }
+
+    private static long add(Context context, String key, long delta, boolean wrapToInt) {
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            long value;
+            try {
+                value = Long.parseLong(getString(database, key)) + delta;
+            } catch (NumberFormatException e) {
+                // Absent or non-numeric text counts as 0, as in getLong.
+                value = delta;
+            }
+            if (wrapToInt) {
+                value = (int) value;
+            }
+            putString(database, key, String.valueOf(value));
+            database.setTransactionSuccessful();
+            return value;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
